The help screen walks the user through six pictures, but the only way to move between them is to hit the small previous and next arrows. On a phone, people expect to swipe a full picture sideways, and here that does nothing. Let a sideways swipe on the picture turn the page: left for the next one, right for the previous one. A swipe beyond the first or last picture should leave the screen as it is, and mostly vertical strokes should be ignored. The arrows must keep working as they do now and stay in step with swiping.

The screen is a small pager in everything but touch. It holds a position, currentIndex, starting at 0, and the only code that changes it sits inside onClick: the btn_left2 case subtracts one when the position is above 0, and the btn_right case adds one when it is below helpImages.length - 1. Nothing on this path listens to a finger moving across the picture, so a sideways swipe has no route to the index.

The cause is partly structural. The step, its bounds and the refresh of the arrows are all written into a click handler that takes a View and switches on its id. A gesture has no such id, so a second input cannot reuse that logic without either pretending to be a button or copying the bounds. I want neither. The step and the refresh should each exist once, with both the arrows and the swipe calling them.

So I split the handler in two along the seam it already has. One method, moveBy, takes an offset of -1 or 1, works out the target, and refuses if that target falls outside the array. The other, showCurrentImage, takes over the tail of onClick: the arrow visibility, then the picture. The button cases become moveBy(-1) and moveBy(1), and onClick finishes by calling showCurrentImage, so every press still runs the same refresh it runs today, including the press that calls finish().

moveBy returns whether the position changed, and that matters only to the swipe. For a button, the refresh runs regardless, as now. For a swipe at an end, setting the same picture again would replay the entry animation and look as if the page had turned onto itself. With the boolean, the gesture code refreshes only on a real move, and a swipe past either end leaves the screen alone.

The more ambitious alternative is to replace the switcher with a paging widget that follows the finger. That would need a different layout and an adapter, and would probably change how the arrows animate as well. The series is short and fixed, and the wish is only for a swipe to do what an arrow does, so a GestureDetector fed from a touch listener on the existing switcher is the proportionate choice.

The listener has to claim the touch from the start. SimpleOnGestureListener answers false from onDown, and a view that does not take the down event is not sent the moves that follow, so onFling would never fire. Returning true from onDown solves that. I also turn long press off on the detector. Otherwise a user who rests a finger on the picture while reading, and then swipes, would have the gesture swallowed, because the detector stops reporting flings once it has decided it is in a long press.

What counts as a swipe needs a little care. The platform already requires a minimum speed before it calls onFling, so I add a minimum distance, and for that I take getScaledPagingTouchSlop from ViewConfiguration rather than a number of my own. It is the system's threshold for a paging movement and is already scaled for screen density. The sideways distance must also exceed the vertical one, so a stroke that is mostly up or down does not turn the page.

There is one further case: the finger goes left, then flicks back right before lifting. The total movement may still be to the left while the final velocity points right, which usually means the user changed their mind. I compare the signs by multiplying dx by velocityX and ignore the gesture when the product is not positive. That way the page turns only when the travel and the release agree.

Some values make this concrete. At position 0, take a stroke with dx of -300, dy of 40 and a leftward velocity. Today nothing happens and the position stays 0. With the new code the slop and direction checks pass on an ordinary screen, moveBy(1) sets the position to 1, and showCurrentImage makes the left arrow visible because the position is no longer 0. The same stroke at position 5 asks for 6, which is not below the length of six, so moveBy returns false and nothing is redrawn. A stroke with dx of -100 and dy of 150 is rejected before any of that.

The buttons come out with the same values as before. A left press at 0 asks for -1, is refused, and stays at 0; a right press at 4 goes to 5 and the right arrow is hidden. Help2Activity opens this screen with a plain intent naming the class, and nothing about that changes. The setup call goes right after initViews in onCreate, once the views are injected. The comments that name onClick as the guard of the index, or a click as the only trigger of the refresh, have to be reworded too.

Two things are worth checking on a device. The arrows probably lie over or beside the picture as ordinary buttons, in which case they take their own touches first and a tap on them never reaches the switcher's listener. The picture views inside the switcher are probably not clickable, so the touch falls through to the switcher itself. If the base activity handles horizontal swipes of its own, for instance to close the screen, the two gestures would need reconciling; that still has to be confirmed.

A test should pin down the shared state rather than the gesture arithmetic alone: swipe left from the first picture, press the left arrow, and expect to be back at position 0 with that arrow hidden. It should also swipe left at the last picture and expect no change of position and no replayed animation, send a mostly vertical stroke and one that reverses before release and expect both to be ignored, and walk the whole series with the arrows alone to show that the old route still behaves as it did.

@@ -1,14 +1,18 @@
 /*
  * Steps through a fixed series of six help images in an ImageSwitcher under a learning-flow title.
- * The previous and next buttons move an index that stays inside the array bounds. After each
- * click, the arrow at whichever end has been reached is hidden, and then the image at the index is
- * shown. The switcher needs views from its factory before any image is set, so onCreate must run
+ * The previous and next buttons, and sideways swipes on the picture, move an index that stays
+ * inside the array bounds. After each click or page-turning swipe, the arrow at whichever end has
+ * been reached is hidden, and then the image at the index is shown.
+ * The switcher needs views from its factory before any image is set, so onCreate must run
  * initViews before showFirstImage.
  */
 package com.example.administrator.hyzj.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
     @ViewInject(R.id.imge_switcher)
     private ImageSwitcher imageSwitcher;
     /**
-     * Position in helpImages of the image on screen; onClick keeps it between 0 and
+     * Position in helpImages of the image on screen; moveBy keeps it between 0 and
      * helpImages.length - 1.
      */
     private int currentIndex = 0;
@@ -49,6 +53,7 @@
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initViews();
+        initSwipe();
         showFirstImage();
     }
 
@@ -76,6 +81,56 @@
         });
     }
 
+    /**
+     * Lets a sideways swipe on the picture turn the page: left for the next image, right for the
+     * previous one. A swipe past either end changes nothing on screen.
+     */
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector
+                .SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The switcher is sent the rest of the touch only if it takes the down event.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // The finger turned back before it was lifted, so the swipe was called off.
+                if (dx * velocityX <= 0)
+                    return false;
+                if (moveBy(dx < 0 ? 1 : -1))
+                    showCurrentImage();
+                return true;
+            }
+        });
+        // With long press on, a swipe that starts after resting on the picture would be lost.
+        detector.setIsLongpressEnabled(false);
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves currentIndex by offset, or leaves it alone and returns false if that would pass an end.
+     */
+    private boolean moveBy(int offset) {
+        int target = currentIndex + offset;
+        if (target < 0 || target >= helpImages.length)
+            return false;
+        currentIndex = target;
+        return true;
+    }
+
     @Event({R.id.btn_left, R.id.btn_left2, R.id.btn_right})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -83,17 +138,17 @@
                 finish();
                 break;
             case R.id.btn_left2:
-                // Clamped at both ends: at index 0 a left press leaves it at 0, and at index 5 a
-                // right press leaves it at 5.
-                if (currentIndex > 0)
-                    currentIndex--;
+                moveBy(-1);
                 break;
             case R.id.btn_right:
-                if (currentIndex < helpImages.length - 1)
-                    currentIndex++;
+                moveBy(1);
                 break;
         }
-        // Visibility is recomputed on every click, so moving from 1 to 0 hides the left arrow, and
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        // Visibility is recomputed on every call, so moving from 1 to 0 hides the left arrow, and
         // moving back to 1 shows it again.
         if (currentIndex == 0)
             btn_left2.setVisibility(View.INVISIBLE);
